The Morpho wrapper only offers fire-and-forget start methods whose outcome arrives later on a callback. Code that just wants a template, an enrollment result or an identified user has to build its own latch or handler, bound the wait, call the right stop method when the module never answers, and put its normal callback back afterwards. Add blocking forms of capture, enrollment and identification to this class. Each should wait a bounded time and hand back the outcome, including the template or the matched id and name. On timeout it should cancel the operation, and it should leave callers' own callbacks in place.

Today the class is a pure forwarder. Every setter hands its callback to the delegate, every start method returns immediately, and the real outcome of a capture, enrollment or identification arrives later through onComplete. The class comment says these callbacks run on the thread that first built the delegate. The wrapper keeps no state of its own, so a caller that needs the result inline has nothing to build on. It has to write a callback that fills a holder, wait for it with some timeout, and remember to stop the operation if the wait expires. That is boilerplate every caller repeats, and it is easy to get wrong, for example by waiting forever or forgetting the stop call.

I want the class itself to provide this. The new methods are ptCaptureSync(enable, timeoutMs), enrollSync(userId, userName, timeoutMs) and identificationSync(timeoutMs). Each returns a SyncResult that carries the boolean result, the module's code, whether the wait timed out, and the template or the id and name where the operation produces them. I give blocking forms only to the three operations that have a stop method. On timeout the blocking call has to cancel what it started, or the module stays busy. Grab and template verification have no stop counterpart in this interface, so a blocking form of those could not clean up after itself. I leave them callback-only instead of half-supporting them.

The main design question is how a blocking call receives the completion without stealing the caller's callback for good. The delegate holds exactly one callback per operation. So the blocking call must install its own for the duration and then reinstate whatever the caller set. The wrapper has no record of that today. Because of this, the capture, enroll and identification setters now also keep the callback they are given, in volatile fields, and the comment that says the wrapper stores nothing has to change. Grab and verify setters stay as they are, since nothing needs to restore them.

There is a second interaction. A caller could set a capture callback from another thread while ptCaptureSync is waiting. If the setter forwarded it at once, the temporary callback would be replaced and the blocking call would sit until timeout. Then the restore would still put the new callback in place. So the setters and the install/restore steps share a small callbackLock. A syncKind field records which operation currently has a blocking call. A setter always stores its callback. It forwards to the delegate only when syncKind is not its own kind. Otherwise the value simply waits in the field, and the blocking call's finally block installs it on the way out. A per-kind flag matters here. With a single boolean, an enroll setter called during a blocking capture would be held back, and nothing would ever forward it, because the capture restore only touches the capture callback.

The blocking calls themselves are serialised by a separate syncLock. That way only one runs at a time, and syncKind can be a single value. I deliberately do not reuse the monitor that init and free synchronise on. A blocking call can hold its lock for the whole timeout, and init or free must not stall behind a capture that is waiting for a finger. The wait itself happens outside callbackLock, so setters are only held for the few statements that swap callbacks.

The temporary callback forwards messageInfo to the caller's stored callback for that operation, if there is one. That way progress prompts such as "place finger" still reach the UI. onComplete is not forwarded, because its content becomes the return value. Delivering it both ways would make existing callback code act on a result that the blocking caller is also handling.

Waiting uses a CountDownLatch inside a small Waiter holder with a timed await. So the only new imports are CountDownLatch and TimeUnit from the standard library. When the latch reaches zero, the result captured in onComplete is returned unchanged. If the wait expires, the result is false, the code is -1 and timedOut is true. If the waiting thread is interrupted, I restore the interrupt flag and return the same failure with timedOut false, so callers can tell the two apart. In both cases, if the latch is still open, the matching stop method is called. A completion that arrives after the stop still lands on the temporary callback until restore. There it only counts down a latch nobody waits on, so it is harmless.

The code -1 sits in the negative range that getStatusMsg already describes as failures, so getStatusMsg(-1) gives "failure: -1" without any change to that method. The module could in principle report -1 itself, which is why the separate timedOut flag exists. I keep getStatusMsg as it is, because the MTK side already formats module statuses through it, and its texts must not shift. A non-positive timeout is rejected before anything starts. The result is false with code 203, the value getStatusMsg already calls "invalid parameter", so callers get a familiar code rather than an immediate timeout that looks like a module failure.

Take ptCaptureSync(true, 0). Nothing reaches the delegate, and the result is false, 203, not timed out, with no template. Take ptCaptureSync(true, 5000) where the delegate later calls onComplete(true, tpl, 0). The call returns result true, code 0, timedOut false and that same tpl array, not a copy, in line with the wrapper passing bytes through unchanged elsewhere. If no completion comes within 5000 ms, stopPtCapture is called and the call returns false, -1, timedOut true. Today the only equivalent is startPtCapture(true), which returns immediately with nothing, leaving all of that to the caller.

A real hazard is calling a blocking method on the thread that callbacks are delivered on. That thread would be parked in await while the delegate tries to deliver onComplete to it, so the call could only end by timeout. The wrapper cannot reliably know that thread, because the delegate may have been created before the wrapper. So I document the restriction on each method and in the class comment rather than guess. The timeout guarantees the worst case is a bounded stall, not a hang.

Mixing forms is another edge. If an asynchronous capture is already running when ptCaptureSync starts, the delegate probably reports busy, 202, through whatever callback is installed. That is now the temporary one, so the blocking call returns false with 202. Any late completion of the earlier asynchronous run that arrives during the blocking call would also be absorbed there. I note that the two forms should not overlap for the same operation. If a start method throws, the finally block still restores the caller's callback and clears syncKind, so the wrapper never stays stuck in blocking mode.

Existing callers keep their behaviour. Setting a callback and then starting, as the tests do with setPtEnrollCallBack followed by startEnroll(5, "ann"), still forwards immediately because syncKind is SYNC_NONE. The callback therefore reaches the delegate exactly as before. Nothing about init, free, the stop methods, the settings calls or getStatusMsg changes. The file header and class comment are updated so they no longer claim every call is forwarded unchanged, and so they mention the blocking forms.

Tests should pin down a few things. A non-positive timeout yields 203 without touching the delegate. A completion delivered through the installed callback comes back as the return value with the same template, id and name. A timeout calls the matching stop method and reports timedOut with code -1. After any blocking call, the delegate again holds the caller's own callback. A callback set during a blocking call of the same kind is installed only when that call returns, while one of a different kind is forwarded at once. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Morpho fingerprint module in one shared object that forwards every call unchanged to
- * the QCOM or MTK implementation and refuses other teams with ConfigurationException. Work begins
- * through the start methods, whose progress and outcome go to the callbacks set by the matching
- * setters; the stop methods return a boolean. Module settings such as security level, timeout, key
+ * Wraps the Morpho fingerprint module in one shared object that forwards its calls to the QCOM or
+ * MTK implementation and refuses other teams with ConfigurationException. Work begins through the
+ * start methods, whose progress and outcome go to the callbacks set by the matching setters; the
+ * stop methods return a boolean. Capture, enroll and identification also have blocking forms that
+ * wait a bounded time for the outcome and return it. Module settings such as security level, timeout, key
  * and descriptor are read or written through direct calls. init and free share the wrapper's lock.
  */
 package com.rscja.deviceapi;
@@ -14,10 +15,13 @@
 import com.rscja.team.qcom.deviceapi.QcomFingerprint;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Morpho fingerprint module. Forwards to the delegate of the device's team; the start methods
- * report through the callbacks below, on the thread that first built the delegate.
+ * report through the callbacks below, on the thread that first built the delegate. The blocking
+ * forms wait on the calling thread instead and must not be called on that callback thread.
  */
 public class FingerprintWithMorpho implements IFingerprintWithMorpho {
 
@@ -26,6 +30,26 @@
      */
     private static FingerprintWithMorpho single = null;
     private static IFingerprintWithMorpho iFingerprintWithMorpho = null;
+
+    /**
+     * The callbacks last set by the caller for the operations that have blocking forms; a blocking
+     * call installs its own callback for its run and puts these back when it returns.
+     */
+    private volatile PtCaptureCallBack ptCaptureCallBack = null;
+    private volatile EnrollCallBack enrollCallBack = null;
+    private volatile IdentificationCallBack identificationCallBack = null;
+
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_CAPTURE = 1;
+    private static final int SYNC_ENROLL = 2;
+    private static final int SYNC_IDENTIFICATION = 3;
+
+    /** Serialises the blocking calls; only one of them runs at a time. */
+    private final Object syncLock = new Object();
+    /** Guards the hand-over of callbacks between the setters and a blocking call. */
+    private final Object callbackLock = new Object();
+    /** The operation whose callback a blocking call currently holds; guarded by callbackLock. */
+    private int syncKind = SYNC_NONE;
 
     /**
      * On other teams the constructor throws before assigning anything, so single stays null and
@@ -90,6 +114,83 @@
         void messageInfo(String msg, int status);
 
         void onComplete(boolean result, int id, String name, int code);
+    }
+
+    /**
+     * Outcome of a blocking call. code is the status the module reported, 203 for a timeout that
+     * is not positive, or -1 when the operation did not finish in time or the waiting thread was
+     * interrupted. template is set only by ptCaptureSync, id and name only by identificationSync.
+     */
+    public static class SyncResult {
+        private final boolean result;
+        private final int code;
+        private final boolean timedOut;
+        private final byte[] template;
+        private final int id;
+        private final String name;
+
+        SyncResult(boolean result, int code, boolean timedOut, byte[] template, int id, String name) {
+            this.result = result;
+            this.code = code;
+            this.timedOut = timedOut;
+            this.template = template;
+            this.id = id;
+            this.name = name;
+        }
+
+        public boolean getResult() {
+            return result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public byte[] getTemplate() {
+            return template;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /** One-shot hand-off from the callback thread to the thread waiting in a blocking call. */
+    private static final class Waiter {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile SyncResult result;
+
+        void complete(SyncResult r) {
+            if (latch.getCount() > 0) {
+                result = r;
+                latch.countDown();
+            }
+        }
+
+        boolean isDone() {
+            return latch.getCount() == 0;
+        }
+    }
+
+    private static SyncResult await(Waiter waiter, long timeoutMs) {
+        boolean timedOut = true;
+        try {
+            if (waiter.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return waiter.result;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            timedOut = false;
+        }
+        return new SyncResult(false, -1, timedOut, null, -1, null);
     }
 
     /**
@@ -112,7 +213,10 @@
     }
 
     /**
-     * Each setter passes its callback straight to the delegate; the wrapper stores nothing.
+     * Each setter passes its callback straight to the delegate. The capture, enroll and
+     * identification setters also keep the callback so that a blocking call can put it back; while
+     * a blocking call of the same operation runs, the callback is only kept and reaches the
+     * delegate when that call returns.
      */
     @Override
     public void setGrabCallBack(GrabCallBack grabCallBack) {
@@ -121,7 +225,12 @@
 
     @Override
     public void setPtCaptureCallBack(PtCaptureCallBack ptCaptureCallBack) {
-        iFingerprintWithMorpho.setPtCaptureCallBack(ptCaptureCallBack);
+        synchronized (callbackLock) {
+            this.ptCaptureCallBack = ptCaptureCallBack;
+            if (syncKind != SYNC_CAPTURE) {
+                iFingerprintWithMorpho.setPtCaptureCallBack(ptCaptureCallBack);
+            }
+        }
     }
 
     @Override
@@ -131,12 +240,22 @@
 
     @Override
     public void setPtEnrollCallBack(EnrollCallBack enrollCallBack) {
-        iFingerprintWithMorpho.setPtEnrollCallBack(enrollCallBack);
+        synchronized (callbackLock) {
+            this.enrollCallBack = enrollCallBack;
+            if (syncKind != SYNC_ENROLL) {
+                iFingerprintWithMorpho.setPtEnrollCallBack(enrollCallBack);
+            }
+        }
     }
 
     @Override
     public void setIdentificationCallBack(IdentificationCallBack identificationCallBack) {
-        iFingerprintWithMorpho.setIdentificationCallBack(identificationCallBack);
+        synchronized (callbackLock) {
+            this.identificationCallBack = identificationCallBack;
+            if (syncKind != SYNC_IDENTIFICATION) {
+                iFingerprintWithMorpho.setIdentificationCallBack(identificationCallBack);
+            }
+        }
     }
 
     @Override
@@ -187,6 +306,50 @@
         iFingerprintWithMorpho.startPtCapturePKComp(enable);
     }
 
+    /**
+     * Blocking form of startPtCapture: waits up to timeoutMs for the outcome and returns it with
+     * the template. The capture callback still gets messageInfo; its onComplete is not called. On
+     * timeout or interrupt stopPtCapture is called. Do not call on the callback thread.
+     */
+    public SyncResult ptCaptureSync(boolean enable, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return new SyncResult(false, 203, false, null, -1, null);
+        }
+        synchronized (syncLock) {
+            final Waiter waiter = new Waiter();
+            synchronized (callbackLock) {
+                syncKind = SYNC_CAPTURE;
+                iFingerprintWithMorpho.setPtCaptureCallBack(new PtCaptureCallBack() {
+                    @Override
+                    public void messageInfo(String msg, int status) {
+                        PtCaptureCallBack user = FingerprintWithMorpho.this.ptCaptureCallBack;
+                        if (user != null) {
+                            user.messageInfo(msg, status);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(boolean result, byte[] template, int code) {
+                        waiter.complete(new SyncResult(result, code, false, template, -1, null));
+                    }
+                });
+            }
+            try {
+                iFingerprintWithMorpho.startPtCapture(enable);
+                SyncResult syncResult = await(waiter, timeoutMs);
+                if (!waiter.isDone()) {
+                    iFingerprintWithMorpho.stopPtCapture();
+                }
+                return syncResult;
+            } finally {
+                synchronized (callbackLock) {
+                    iFingerprintWithMorpho.setPtCaptureCallBack(ptCaptureCallBack);
+                    syncKind = SYNC_NONE;
+                }
+            }
+        }
+    }
+
     @Override
     public void startTemplateVerify(byte[] template, int ptType) {
         iFingerprintWithMorpho.startTemplateVerify(template, ptType);
@@ -206,11 +369,100 @@
         iFingerprintWithMorpho.startEnroll(userId, userName, directory, imgName);
     }
 
+    /**
+     * Blocking form of startEnroll(int, String): waits up to timeoutMs for the outcome and returns
+     * it. The enroll callback still gets messageInfo; its onComplete is not called. On timeout or
+     * interrupt stopEnroll is called. Do not call on the callback thread.
+     */
+    public SyncResult enrollSync(int userId, String userName, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return new SyncResult(false, 203, false, null, -1, null);
+        }
+        synchronized (syncLock) {
+            final Waiter waiter = new Waiter();
+            synchronized (callbackLock) {
+                syncKind = SYNC_ENROLL;
+                iFingerprintWithMorpho.setPtEnrollCallBack(new EnrollCallBack() {
+                    @Override
+                    public void messageInfo(String msg, int status) {
+                        EnrollCallBack user = FingerprintWithMorpho.this.enrollCallBack;
+                        if (user != null) {
+                            user.messageInfo(msg, status);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(boolean result, int code) {
+                        waiter.complete(new SyncResult(result, code, false, null, -1, null));
+                    }
+                });
+            }
+            try {
+                iFingerprintWithMorpho.startEnroll(userId, userName);
+                SyncResult syncResult = await(waiter, timeoutMs);
+                if (!waiter.isDone()) {
+                    iFingerprintWithMorpho.stopEnroll();
+                }
+                return syncResult;
+            } finally {
+                synchronized (callbackLock) {
+                    iFingerprintWithMorpho.setPtEnrollCallBack(enrollCallBack);
+                    syncKind = SYNC_NONE;
+                }
+            }
+        }
+    }
+
     @Override
     public void startIdentification() {
         iFingerprintWithMorpho.startIdentification();
     }
 
+    /**
+     * Blocking form of startIdentification: waits up to timeoutMs for the outcome and returns it
+     * with the matched id and name. The identification callback still gets messageInfo; its
+     * onComplete is not called. On timeout or interrupt stopIdentification is called. Do not call
+     * on the callback thread.
+     */
+    public SyncResult identificationSync(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return new SyncResult(false, 203, false, null, -1, null);
+        }
+        synchronized (syncLock) {
+            final Waiter waiter = new Waiter();
+            synchronized (callbackLock) {
+                syncKind = SYNC_IDENTIFICATION;
+                iFingerprintWithMorpho.setIdentificationCallBack(new IdentificationCallBack() {
+                    @Override
+                    public void messageInfo(String msg, int status) {
+                        IdentificationCallBack user = FingerprintWithMorpho.this.identificationCallBack;
+                        if (user != null) {
+                            user.messageInfo(msg, status);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(boolean result, int id, String name, int code) {
+                        waiter.complete(new SyncResult(result, code, false, null, id, name));
+                    }
+                });
+            }
+            try {
+                iFingerprintWithMorpho.startIdentification();
+                SyncResult syncResult = await(waiter, timeoutMs);
+                if (!waiter.isDone()) {
+                    iFingerprintWithMorpho.stopIdentification();
+                }
+                return syncResult;
+            } finally {
+                synchronized (callbackLock) {
+                    iFingerprintWithMorpho.setIdentificationCallBack(identificationCallBack);
+                    syncKind = SYNC_NONE;
+                }
+            }
+        }
+    }
+
     @Override
     public String getMorphoDescriptor() {
         return iFingerprintWithMorpho.getMorphoDescriptor();
